The finish-order screen starts loading the city list and the user's profile together, and each request drives the shared progress indicator on its own. Whichever of the two answers first hides the indicator while the other is still loading. The screen then looks ready and can be used before its data has arrived. Sending an order while another load is running has the same problem.

The indicator should appear when the first request starts and stay visible until every outstanding request has finished, whether it succeeded or failed. The events and alerts the screen receives should otherwise stay as they are.

Today every request method posts a show-progress event and then hands itself to the model as the listener. Every listener callback, whether success or failure, starts by posting a hide-progress event. Each request therefore works as its own show/hide pair on a single shared indicator. That is only correct when at most one request is running.

The presenter is used in a way that breaks this. The activity creates one presenter and calls getCitiesFromServer() and getProfile(userId) on it, probably one right after the other when the screen opens. Take the case where the profile answers first. The sequence is show, show, then hide from onProfileLoadedSuccess, and the indicator disappears while cities are still loading. The second hide from onCitiesLoadedSuccess arrives later and does nothing visible. In the meantime the user sees a form whose city choices are empty and may try to submit it. The same happens if sendOrderToServer is called while one of the loads is still running.

The cause is in this class, not in the subscriber. The subscriber only gets two progress event types and cannot tell which request a hide belongs to. The presenter is the one place that sees every request start and every request end. So the presenter should keep a count of requests in flight. It should post a show event only when the count goes from zero to one, and a hide event only when it goes back to zero.

I considered giving each event a request tag and letting the activity do the bookkeeping. That would change the events other code subscribes to and move logic into the view. The presenter is meant to keep it out of the view. I also considered never calling the requests concurrently, but that slows the screen down for no reason. A counter inside the presenter changes nothing the subscribers see except when hides are posted.

I want two private helpers. One marks a request as started and posts the show event only for the first outstanding request. The other marks a request as finished and posts the hide event once nothing is outstanding. The three request methods call the first one in place of posting show directly. All six callbacks call the second one in place of posting hide directly.

The order of events inside each callback stays the same. Progress bookkeeping still comes first, then the data event or alert. On success, a subscriber that reacts to the data event therefore still finds the indicator already hidden when this was the last request.

On threads: Retrofit's enqueue callbacks probably arrive on the main thread, and so do the activity's calls. But the model's threading is not something this class controls. So I guard the counter update with a synchronized block on the presenter. I post to the bus outside that block, so subscribers never run while the lock is held. EventBus.post delivers synchronously to main-thread subscribers when called from the main thread, which is another reason to keep the lock short.

Edge cases. A callback could arrive when the count is already zero. That should not happen, because every request reaches exactly one callback, but a stray or duplicate callback is possible. In that case the count must not go negative, or a later request would never show the indicator. The finish helper therefore decrements only above zero and still posts the hide event when the count is zero afterwards. For a stray callback that matches what the code does today. A request that fails synchronously inside the model, for example a validation failure reported through onOrderSendError, still reaches exactly one callback, so the count stays balanced. The alert for a non-empty order error is still posted after the progress bookkeeping, exactly as now.

Two examples, first the startup case. Cities is requested, then profile, and the profile returns first. Today the events are show, show, hide, then profile data, then hide, then cities data; the indicator is gone before cities arrive. With the counter, the count goes 0 to 1 and show is posted. The count goes 1 to 2 and nothing is posted. The profile returns, the count drops to 1, nothing is hidden, and the profile event is posted. Cities return, the count reaches 0, hide is posted, then the cities event.

Second, a single order submission that fails with the message "Please choose a city" while nothing else is running. Today the events are show, hide, then the alert with that text. With the counter they are exactly the same: 0 to 1 posts show, 1 to 0 posts hide, and the alert follows.

Comments need updating. The class comment says each request posts a show event and each callback posts a hide event; both statements become false. The note on onProfileLoadedFailure says it clears the indicator; it now only releases this request's share of it. Callers need no change: the public methods keep their signatures, and the activity keeps constructing the presenter the same way.

A test should post events to a registered subscriber and record their order. It should pin down that two overlapping requests give exactly one show and one hide, with the hide after the later completion. It should check that a single request still gives show, hide, then its data event or alert. It should check that an extra callback with nothing outstanding gives one hide and leaves a later request able to show the indicator again.

@@ -1,10 +1,13 @@
 /*
  * Connects the finish-order screen to FinishOrderModelImp and reports every outcome through the
- * default EventBus rather than by calling a view directly. Each request method posts a
- * show-progress event and then passes itself to the model as the listener. Each listener callback
- * first posts a hide-progress event and, on success, then posts a data event carrying the
- * response. Error callbacks only hide progress, except a non-empty order error, which is also
- * posted as an alert.
+ * default EventBus rather than by calling a view directly. Each request method registers itself
+ * as outstanding and then passes this presenter to the model as the listener. Each listener
+ * callback first marks its request as finished and, on success, then posts a data event carrying
+ * the response. Progress is shared: a show-progress event is posted only when the first
+ * outstanding request starts, and a hide-progress event only once no request is outstanding, so
+ * overlapping requests (cities and profile at startup) keep the indicator up until both finish.
+ * Error callbacks only finish their request, except a non-empty order error, which is also posted
+ * as an alert.
  */
 package app.com.elzabaeh.FinishOrderPackage;
 
@@ -28,29 +31,64 @@
      * Each presenter owns its own model; the model keeps no state between calls.
      */
     FinishOrderModelImp finishOrderModelImp = new FinishOrderModelImp();
+    /**
+     * Number of requests handed to the model whose listener callback has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request and shows progress only if no other request was already running.
+     */
+    private void onRequestStarted() {
+        boolean first;
+        synchronized (this) {
+            first = pendingRequests == 0;
+            pendingRequests++;
+        }
+        if (first) {
+            EventBus.getDefault().post(finishOrderEvents.getShowProgressEvent());
+        }
+    }
+
+    /**
+     * Releases one request and hides progress once nothing is outstanding. The count never goes
+     * below zero, so a stray callback cannot stop a later request from showing the indicator.
+     */
+    private void onRequestFinished() {
+        boolean last;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            last = pendingRequests == 0;
+        }
+        if (last) {
+            EventBus.getDefault().post(finishOrderEvents.getHideProgressEvent());
+        }
+    }
 
     @Override
     public void getCitiesFromServer() {
-        EventBus.getDefault().post(finishOrderEvents.getShowProgressEvent());
+        onRequestStarted();
         // Passing this makes the listener callbacks below the receivers of the result.
         finishOrderModelImp.getCitiesFromServer(this);
     }
 
     @Override
     public void sendOrderToServer(String user_id, String fullname, String phone, String city_id, String address, String type, String order, String time, String notes, String latitude, String longitude) {
-        EventBus.getDefault().post(finishOrderEvents.getShowProgressEvent());
+        onRequestStarted();
         finishOrderModelImp.sendOrderToServer(user_id, fullname, phone, city_id, address, type, order, time, notes, latitude, longitude, this);
     }
 
     @Override
     public void getProfile(String user_id) {
-        EventBus.getDefault().post(finishOrderEvents.getShowProgressEvent());
+        onRequestStarted();
         finishOrderModelImp.getProfile(user_id, this);
     }
 
     @Override
     public void onCitiesLoadedSuccess(List<CitiesDataModel> response) {
-        EventBus.getDefault().post(finishOrderEvents.getHideProgressEvent());
+        onRequestFinished();
         // The payload is set before posting, so subscribers find the cities list already in the
         // event.
         FinishOrderEvents.CitiesEvent citiesEvent = finishOrderEvents.getCitiesEvent();
@@ -60,12 +98,12 @@
 
     @Override
     public void onCitiesLoadedError(String msg) {
-        EventBus.getDefault().post(finishOrderEvents.getHideProgressEvent());
+        onRequestFinished();
     }
 
     @Override
     public void onOrderSendSuccess(SendOrderDataModel sendOrderDataModel) {
-        EventBus.getDefault().post(finishOrderEvents.getHideProgressEvent());
+        onRequestFinished();
         FinishOrderEvents.SendOrderEvent sendOrderEvent = finishOrderEvents.getSendOrderEvent();
         sendOrderEvent.setSendOrderDataModel(sendOrderDataModel);
         EventBus.getDefault().post(sendOrderEvent);
@@ -73,7 +111,7 @@
 
     @Override
     public void onOrderSendError(String msg) {
-        EventBus.getDefault().post(finishOrderEvents.getHideProgressEvent());
+        onRequestFinished();
         // Empty messages come from network failures or body-less responses in the model, so only
         // validation text or the server's own message ever reaches the alert.
         if (!TextUtils.isEmpty(msg)) {
@@ -85,7 +123,7 @@
 
     @Override
     public void onProfileLoadedSuccess(ProfileDataModel response) {
-        EventBus.getDefault().post(finishOrderEvents.getHideProgressEvent());
+        onRequestFinished();
         FinishOrderEvents.ProfileLoadedEvent profileLoadedEvent=finishOrderEvents.getProfileLoadedEvent();
         profileLoadedEvent.setProfileDataModel(response);
         EventBus.getDefault().post(profileLoadedEvent);
@@ -93,7 +131,7 @@
 
     @Override
     public void onProfileLoadedFailure(String msg) {
-        // As with cities, a profile failure only clears the progress indicator.
-        EventBus.getDefault().post(finishOrderEvents.getHideProgressEvent());
+        // As with cities, a profile failure only releases its share of the progress indicator.
+        onRequestFinished();
     }
 }
